When several services turn up together and the platform accepts only one resolve at a time, every refused resolve is asked again immediately, without any pause, until the running one ends. Services that have already gone, or that belong to a stopped discovery, can still be announced as found. Please look found services up in turn, in the order they were found, even where the platform allows several at once. Refusals should be retried at a modest pace, and one unanswered lookup must not hold up the rest forever. Lookups outstanding when their service is lost or discovery stops should not be announced.

The weak spot is how a refused resolve is handled. Each find goes straight to resolveService with a fresh listener. When onResolveFailed arrives with FAILURE_ALREADY_ACTIVE, the same service is asked for again at once with another new listener. Nothing in that path waits, so the only thing that sets the rate is how fast the platform can say no.

Take three services A, B and C found in quick succession on a platform that runs one resolve at a time, with A needing two seconds to answer. Under the present lines A is accepted, while B and C are refused, retried, refused again, and so on for the whole two seconds. Each round writes a log line and allocates a listener. When A finishes, whichever of B and C happens to ask next wins, and the other keeps spinning.

The synchronized block in onServiceFound does not help. Its lock is the anonymous discovery listener, and resolveService only submits the request, so the block is left long before the resolve ends. It orders the submissions of one discovery but not the resolves themselves, and finds from discoveries for other service types use another lock altogether.

There is a second gap in the same place. Nothing remembers which services are being resolved, so onServiceLost passes the loss on and cannot call off a resolve that is still going. If B is lost while its retries run, the caller hears that B is lost and may then hear that B is found, with nothing to correct it afterwards. Stopping discovery has the same hole: it clears mListeners, but a resolve loop already under way carries on and can still announce a service.

I want the monitor to own the order. Finds go into one list, mResolves, shared by all discoveries, and only one entry at a time holds the turn, recorded in mActiveResolve. With the same A, B and C, A is submitted and the other two simply wait. When A answers, B is submitted, then C. None of them is refused because of our own requests, and the announcements follow the order in which the services were found.

The smaller fix would be to keep the present shape and put a delay before the retry. That stops the spinning, but it leaves the order to chance and still gives me nothing to cancel when a service is lost. Once I need a record of unanswered resolves for the cancelling, taking them in turn costs little more, so I prefer the list.

Refusals can still happen, because other code in the application may be resolving through the same platform service. For that case I keep the retry but pace it at 250 milliseconds. The refused service goes back to the head of the list as a new ServiceResolve, so a used listener is never submitted twice, and the refused one keeps the turn until the pause is over. A find that arrives during the pause therefore just joins the list. As today, there is no limit on the number of attempts.

Working in turn brings a risk that the present code does not have on platforms that resolve several services in parallel: one resolve that never answers would block everything behind it. So each turn also ends after ten seconds. Ending the turn is not the same as giving up on the service. The entry stays in mResolves, and if the platform answers late the service is still announced. On a platform that is still busy with the silent resolve, the next one is refused and falls into the paced retry.

Losing a service removes one matching entry, compared by name and type, before the loss is passed on. The type matters because the monitor can browse several types and the same name may appear under more than one. I remove only one entry per loss on purpose: a service may be reported once per network interface, and one loss should not wipe out two finds. If the lost entry is the one being resolved, its result is ignored when it comes, and its turn ends with the answer or the time limit.

Stopping clears the whole list and also lets go of the turn, so that a discovery started again straight away is not held up by an old resolve. A late answer to such a resolve finds its entry gone and is not announced. Two small windows remain. A result that has just passed the check while another thread is stopping can still reach the caller, and a find that the platform delivers after the stop is still looked up, much as happens now. Closing the first would mean calling the caller with a lock held, which I do not want.

On threads, the resolve state is touched by platform callbacks, by the Handler on the main looper and by whichever thread stops discovery, so every access goes through the monitor of mResolves. The calls to mServiceListener happen outside it. The Handler only ends turns and submits resolves; announcements still come from the platform's resolve callback, so the caller sees them arrive the way it does today.

ICCamerasManager constructs the monitor with a ServiceListener, starts discovery and stops it, and none of those calls changes shape. What it can notice is timing and omission. Where the platform used to resolve several services side by side, later ones now arrive after earlier ones, and services that were lost or stopped before their answer are no longer announced. I should check that it does not count on results trickling in after a stop, though that seems unlikely.

A resolve that fails for any other reason is still only logged, and then the next one gets its turn. The loss itself is always passed on, even for a service that was never announced, because the present code does that and a caller probably ignores names it does not know.

Tests need a fake or mocked NsdManager that captures the resolve listeners, plus control over the main looper's clock. They should pin down that three finds lead to one submission until the first is answered, and that a refusal leads to no new submission before 250 milliseconds and then to one for the same service. They should also show that a silent resolve frees the turn after ten seconds and that its late answer is still announced. Finally, a loss or a stop before the answer must suppress the announcement, and a loss of the same name under another type must not.

@@ -12,6 +12,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -55,6 +57,19 @@
      * can be stopped later.
      */
     private final ArrayList<NsdManager.DiscoveryListener> mListeners = new ArrayList<>();
+
+    /** Pause before asking again when the platform refuses a resolve as already active. */
+    private static final long RESOLVE_RETRY_MS = 250;
+    /** How long one unanswered resolve may hold up the ones behind it. */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolves whose answer is still wanted, in the order the services were found. Its monitor
+     * guards both this list and mActiveResolve.
+     */
+    private final ArrayList<ServiceResolve> mResolves = new ArrayList<>();
+    private ServiceResolve mActiveResolve = null;
 
     public ICBonjourMonitor(final Context context, ServiceListener svrListener) {
         mNsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -121,6 +136,11 @@
 
         // clear listener list
         mListeners.clear();
+        synchronized (mResolves) {
+            // Unanswered resolves are no longer wanted, and must not hold up a later discovery.
+            mResolves.clear();
+            mActiveResolve = null;
+        }
         // The lock is dropped only after every discovery has been asked to stop.
         deactivateDNS();
     }
@@ -156,13 +176,11 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 logcat("onServiceFound : " + serviceInfo);
 
-                // The lock object is this anonymous listener, so only callbacks of the same
-                // discovery are serialized here.
-                synchronized (this) {
-                    // A fresh ResolveListener per call, because one listener cannot serve two
-                    // resolves at once; on older platforms a second concurrent resolve fails with
-                    // onResolveFailed, which asks again until the first one is done.
-                    mNsdManager.resolveService(serviceInfo, getResolveListener());
+                // Older platforms refuse a second concurrent resolve, so the services of all
+                // discoveries wait for their turn in one list.
+                synchronized (mResolves) {
+                    mResolves.add(new ServiceResolve(serviceInfo));
+                    resolveNext();
                 }
             }
 
@@ -171,30 +189,83 @@
                 logcat("onServiceLost : " + serviceInfo);
                 // Lost services are not resolved; the caller receives the info exactly as
                 // discovery reported it.
+                synchronized (mResolves) {
+                    // One loss calls off one find, as a service can be found once per interface.
+                    for (ServiceResolve r : mResolves) {
+                        if (r.mService.getServiceName().equals(serviceInfo.getServiceName())
+                                && r.mService.getServiceType().equals(serviceInfo.getServiceType())) {
+                            mResolves.remove(r);
+                            break;
+                        }
+                    }
+                }
                 mServiceListener.onServiceLost(serviceInfo);
 
             }
         };
     }
 
-    private NsdManager.ResolveListener getResolveListener() {
-        return new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo resolvedServiceInfo, int errId) {
-                logcat("onResolveFailed : " + resolvedServiceInfo + "errorCode " + errId);
-                // Only FAILURE_ALREADY_ACTIVE is retried, at once and with a new listener; any
-                // other error code ends the attempt for that service.
-                if (errId == NsdManager.FAILURE_ALREADY_ACTIVE) mNsdManager.resolveService(resolvedServiceInfo, getResolveListener());
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo resolvedServiceInfo) {
-                logcat("onServiceResolved : " + resolvedServiceInfo);
-                // Called only after a successful resolve; a resolve that fails for another reason
-                // is just logged, so the caller never hears of that service.
-                mServiceListener.onServiceFound(resolvedServiceInfo);
-            }
-        };
+    /** Starts the first waiting resolve, unless another one still has its turn. */
+    private void resolveNext() {
+        synchronized (mResolves) {
+            if (mActiveResolve != null) return;
+            for (ServiceResolve r : mResolves) {
+                if (!r.mStarted) {
+                    r.mStarted = true;
+                    mActiveResolve = r;
+                    mHandler.postDelayed(r, RESOLVE_TIMEOUT_MS);
+                    mNsdManager.resolveService(r.mService, r);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** One attempt to resolve a found service; running it ends its turn. */
+    private class ServiceResolve implements NsdManager.ResolveListener, Runnable {
+        private final NsdServiceInfo mService;
+        private boolean mStarted = false;
+
+        private ServiceResolve(NsdServiceInfo serviceInfo) {
+            mService = serviceInfo;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo resolvedServiceInfo, int errId) {
+            logcat("onResolveFailed : " + resolvedServiceInfo + "errorCode " + errId);
+            synchronized (mResolves) {
+                // Only FAILURE_ALREADY_ACTIVE is retried, with a new listener at the head of the
+                // list; this one keeps the turn until the pause is over.
+                if (mResolves.remove(this) && errId == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    mResolves.add(0, new ServiceResolve(mService));
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, RESOLVE_RETRY_MS);
+                    return;
+                }
+            }
+            run();
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo resolvedServiceInfo) {
+            logcat("onServiceResolved : " + resolvedServiceInfo);
+            boolean wanted;
+            synchronized (mResolves) {
+                wanted = mResolves.remove(this);
+            }
+            // Not wanted any more if the service was lost or discovery stopped in the meantime.
+            if (wanted) mServiceListener.onServiceFound(resolvedServiceInfo);
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (mResolves) {
+                mHandler.removeCallbacks(this);
+                if (mActiveResolve == this) mActiveResolve = null;
+                resolveNext();
+            }
+        }
     }
 
 }
